Callers of the Scene app launcher cannot tell what happened after they ask it to open the app. The only hook is a dialog-dismiss listener. It is never called when the app is already installed and simply starts. When the install prompt is involved, it fires the same way whether the user cancelled, went to the install site, or hit the network error. Screens that want to react differently, for example by refreshing state or recording the outcome, have nothing to go on. Please add an optional way for callers to learn the outcome of each launch attempt, while leaving existing calls working exactly as they do now.

Today `launchWithReferer` builds a view intent for the custom-scheme URI. If something can handle it, the intent is started and the method returns. The dismiss listener the caller passed is ignored on that path. Otherwise the method falls through to `showConfirmInstallAlert` with `isShareAlbum` false. That prompt has a positive button that either opens the install site or shows the network-error alert, and a negative button labelled cancel. Its dismiss handler calls the caller's listener unless the static `sIsCalledDismissListener` flag says the error alert has taken over that job.

So the only signal a caller gets is "a dialog went away". That says nothing about whether the user declined, went to the install site, or was told the network is unusable. And when the app launches directly, there is no signal at all. The MainActivity call passes `"casio_exc_top"` with a null listener. The action panel passes `"casio_exc_st"` with a real listener. In both cases an installed app produces a launch and nothing else. The gap is structural: the only callback type in play is `DialogInterface.OnDismissListener`, which cannot carry an outcome.

I want a second, optional listener that is told exactly once per attempt which of four things happened:
- the app was launched,
- the install site was opened,
- the prompt closed without the positive button,
- the network-error alert was shown.

I'll model the outcome as a small public enum `LaunchResult` and the callback as a one-method interface `OnLaunchResultListener`, both nested in the launcher class. An enum reads better at call sites than int constants. It also lets a switch in the caller cover every case.

I considered folding the outcome into the existing dismiss path, for example by also calling the dismiss listener after a successful launch. That would change what today's callers get: the action panel's listener would suddenly run after every direct launch. I also considered widening the existing methods' signatures. That would break the MainActivity, action panel and settings calls.

Instead, each public entry point gets an overload with the extra parameter:
- The three-argument `launchWithReferer` delegates to the new four-argument form with a null result listener.
- The four-argument `showConfirmInstallAlert` delegates to a five-argument form, also with null.

Passing null literally is unambiguous because there is only one overload of each arity. Every existing call compiles against the same signature and behaves as before. `showInstallSite` and `showNetworkErrorAlert` are private, so I can simply widen them to carry the result listener along.

Where each outcome is reported:
- **Launched:** in `launchWithReferer`, right after `activity.startActivity(intent)` in the installed branch. The not-installed branch passes the result listener into the five-argument `showConfirmInstallAlert`.
- **Install site opened:** in `showInstallSite`, after its `startActivity` for the install-site URI succeeds.
- **Network error:** in `showNetworkErrorAlert`, right after `AlertUtil.showAlert` returns. The flag is still set before the alert is shown, as now.

A small private helper, `notifyLaunchResult`, does the null check so each of these sites stays a single line.

Cancellation is the awkward case. The prompt only sets a positive-button listener. There is no negative-button listener I can hook, and I don't want to start calling methods on `AlertDialogFragment` that this class doesn't already use. Besides, the user can also close the prompt with the back key or a touch outside, and those should count as a cancel too.

The dismiss handler runs however the prompt closes, so it is the right place. It just needs to know whether the positive button was pressed. I'll keep that in a local one-element boolean array, set to true at the top of the positive click handler. In the dismiss handler, if it is still false, I report `CANCELED` before the existing logic that may pass the dismiss on.

I deliberately don't reuse or add a static flag for this. The existing `sIsCalledDismissListener` is already shared across every dialog the class shows, and the code has to reset it each time a prompt opens to keep an old error alert from leaking into a new prompt. A local captured by the two anonymous listeners belongs to exactly one prompt, so that problem cannot arise.

Ordering matters a little for callers. With an Android alert dialog, the button's click callback probably runs before the dialog is dismissed. That means the install-site or network-error result arrives before the prompt's dismiss handler. In the cancel case, I report `CANCELED` first and then pass on the dismiss. Either way a caller that uses both listeners sees the outcome before, or without, the dismiss. That seems the most useful order.

In the network-error case, the caller's dismiss listener still arrives later, from the error alert's button, exactly as today. The new result has already been reported by then. I'll describe this order in a comment on the dismiss handler so nobody "fixes" it later.

Two worked examples for an install prompt opened through the five-argument form with both listeners:

First, the user taps cancel. Today: `isPositiveClicked` doesn't exist, `sIsCalledDismissListener` is false, and the handler calls the dismiss listener, nothing more. With the change: the array still holds false, so the result listener receives `CANCELED`, and then the dismiss listener runs as before.

Second, the device is on the camera's Wi-Fi and the user taps the positive button. `isNetworkAvailable` returns false because `isUnderCameraWiFi` is true. The array becomes true, `showNetworkErrorAlert` sets the static flag, shows the alert and reports `NETWORK_ERROR`. When the prompt then dismisses, no cancel is reported because the array is true. The dismiss listener is skipped because the flag is true. Later, tapping the error alert's button calls the dismiss listener, unchanged from today.

For MainActivity's call with an installed app, the three-argument path passes a null result listener. It launches the intent and the helper does nothing, which matches current behaviour.

Edge cases:
- **Back key or outside touch:** these go through the same dismiss handler with the array false, so they report `CANCELED`. That is what a caller would expect.
- **Dialog torn down with the activity:** if the dialog is dismissed because its activity goes away, it will probably also arrive as `CANCELED`. That is acceptable, since the user did not proceed.
- **Offline re-check in `showInstallSite`:** `showInstallSite` re-checks the network and may itself route to `showNetworkErrorAlert`. So the result listener has to be threaded through there too. Otherwise that path would report nothing.
- **At most one report:** no path reports twice. `LAUNCHED` and the prompt are exclusive branches. The positive path reports either the install site or the network error, never both. Cancel is reported only when the positive button was not pressed.

I'll also add a sentence to the header comment saying callers may register a result listener. I'll give the new overloads javadoc in the same style as the existing ones. The existing comments about the static flag stay true, because its behaviour doesn't change.

A test should pin down several things:
- An installed handler yields exactly one `LAUNCHED` and no dialog.
- A not-installed case followed by a negative-button dismiss yields exactly one `CANCELED`, followed by the dismiss listener.
- An offline positive click yields `NETWORK_ERROR` and suppresses the prompt's dismiss callback.
- The existing three- and four-argument calls still build the same URIs, so the referer query parameter is still `casio_exc_st` where the action panel uses it.

@@ -6,6 +6,9 @@
  * showConfirmInstallAlert clears it and showNetworkErrorAlert sets it. As a result, the prompt's
  * dismiss handler passes the caller's listener on only while no error alert has taken over that
  * job.
+ * Callers may also pass a result listener, which is told once per launch attempt whether the app
+ * was started, the install site was opened, the prompt was cancelled or the network-error alert
+ * was shown.
  */
 package jp.co.dradania.exilimconnectnext.scene;
 
@@ -43,11 +46,46 @@
     public static final String REFERER_ST = "casio_exc_st";
 
     /**
+     * Outcome of one launch attempt, reported to an OnLaunchResultListener.
+     */
+    public enum LaunchResult {
+        /** The Scene app was installed and has been started. */
+        LAUNCHED,
+        /** The install prompt's positive button opened the install site. */
+        INSTALL_SITE_OPENED,
+        /** The install prompt closed without its positive button being pressed. */
+        CANCELED,
+        /** The network check failed and the network-error alert has been shown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Scene App 起動結果のリスナ.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * @param result 起動結果
+         */
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
      * リファラを付けてScene Appを起動.
      * @param activity アクティビティ
      * @param referer リファラ
      */
     public static void launchWithReferer(Activity activity, String referer, DialogInterface.OnDismissListener onDismissListener) {
+        launchWithReferer(activity, referer, onDismissListener, null);
+    }
+
+    /**
+     * リファラを付けてScene Appを起動し、結果をリスナに通知.
+     * @param activity アクティビティ
+     * @param referer リファラ
+     * @param onDismissListener ダイアログ非表示時のリスナ
+     * @param onLaunchResultListener 起動結果のリスナ (null 可)
+     */
+    public static void launchWithReferer(Activity activity, String referer, DialogInterface.OnDismissListener onDismissListener, OnLaunchResultListener onLaunchResultListener) {
         // The same intent is used both to test for a handler and to start it, so the install check
         // matches exactly what would be launched.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,13 +93,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (PackageInfoUtil.isInstalled(activity, intent)) {
             activity.startActivity(intent);
+            notifyLaunchResult(onLaunchResultListener, LaunchResult.LAUNCHED);
         } else {
             // isShareAlbum is passed as false, so the prompt shows the preview-photos message.
-            showConfirmInstallAlert(false, activity, referer, onDismissListener);
+            showConfirmInstallAlert(false, activity, referer, onDismissListener, onLaunchResultListener);
         }
     }
     
     public static void showConfirmInstallAlert(boolean isShareAlbum, final Activity inActivity, final String inReferer, final DialogInterface.OnDismissListener inOnDismissListener) {
+        showConfirmInstallAlert(isShareAlbum, inActivity, inReferer, inOnDismissListener, null);
+    }
+
+    /**
+     * Scene App のインストール確認ダイアログを表示し、結果をリスナに通知.
+     * @param isShareAlbum true = アルバム共有時のメッセージを表示
+     * @param inActivity アクティビティ
+     * @param inReferer リファラ
+     * @param inOnDismissListener ダイアログ非表示時のリスナ
+     * @param inOnLaunchResultListener 起動結果のリスナ (null 可)
+     */
+    public static void showConfirmInstallAlert(boolean isShareAlbum, final Activity inActivity, final String inReferer, final DialogInterface.OnDismissListener inOnDismissListener, final OnLaunchResultListener inOnLaunchResultListener) {
         // Reset before each prompt, so an error alert from an earlier prompt does not suppress
         // this prompt's dismiss callback.
         sIsCalledDismissListener = false;
@@ -71,24 +122,31 @@
         else alert.setMessage(R.string.install_scene_app_when_preview_photos);
         alert.setPositiveButton(R.string.go_to_install);
         alert.setNegativeButton(R.string.cancel);
+        // Set by the positive button and kept per prompt, so the dismiss handler can tell a cancel
+        // (negative button, back key or touch outside) from the install path.
+        final boolean[] isPositiveClicked = { false };
 
         alert.setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isPositiveClicked[0] = true;
                 if(isNetworkAvailable(inActivity)){
-                    showInstallSite(inActivity, inReferer, inOnDismissListener);
+                    showInstallSite(inActivity, inReferer, inOnDismissListener, inOnLaunchResultListener);
                 } else {
-                    showNetworkErrorAlert(inActivity, inOnDismissListener);
+                    showNetworkErrorAlert(inActivity, inOnDismissListener, inOnLaunchResultListener);
                 }
             }
         });
 
-        // This handler runs however the prompt closes. It skips the caller's listener once
-        // showNetworkErrorAlert has set the flag, because that alert's own button then calls the
-        // listener.
+        // This handler runs however the prompt closes. It reports a cancel first when the positive
+        // button was not pressed. It skips the caller's listener once showNetworkErrorAlert has set
+        // the flag, because that alert's own button then calls the listener.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!isPositiveClicked[0]) {
+                    notifyLaunchResult(inOnLaunchResultListener, LaunchResult.CANCELED);
+                }
                 if (!sIsCalledDismissListener && inOnDismissListener != null) {
                     inOnDismissListener.onDismiss(dialog);
                 }
@@ -138,15 +196,16 @@
      * リファラを付けてScene App紹介サイト に遷移.
      * @param referer リファラ
      */
-    private static void showInstallSite(Activity activity, String referer, DialogInterface.OnDismissListener onDismissListener) {
+    private static void showInstallSite(Activity activity, String referer, DialogInterface.OnDismissListener onDismissListener, OnLaunchResultListener onLaunchResultListener) {
         // The check is repeated here although the positive-button handler already checks, so any
         // call that arrives here offline still ends in the error alert rather than the view
         // intent.
         if(isNetworkAvailable(activity)){
             Intent intent = new Intent(Intent.ACTION_VIEW, siteUrlWithReferer(referer));
             activity.startActivity(intent);
+            notifyLaunchResult(onLaunchResultListener, LaunchResult.INSTALL_SITE_OPENED);
         } else {
-            showNetworkErrorAlert(activity, onDismissListener);
+            showNetworkErrorAlert(activity, onDismissListener, onLaunchResultListener);
         }
     }
 
@@ -166,8 +225,9 @@
      * ネットワークに接続できない場合のアラート
      *
      * @param inOnDismissListener ダイアログ非表示時のリスナ
-     */
-    private static void showNetworkErrorAlert(Activity activity, final DialogInterface.OnDismissListener inOnDismissListener) {
+     * @param inOnLaunchResultListener 起動結果のリスナ (null 可)
+     */
+    private static void showNetworkErrorAlert(Activity activity, final DialogInterface.OnDismissListener inOnDismissListener, OnLaunchResultListener inOnLaunchResultListener) {
         // Set before the alert is shown, so the install prompt's dismiss handler, which runs when
         // the prompt closes, skips the listener; this alert's button calls it instead.
         sIsCalledDismissListener = true;
@@ -182,6 +242,8 @@
                         }
                     }
                 });
+        // Reported as soon as the alert is up; the dismiss listener still follows from its button.
+        notifyLaunchResult(inOnLaunchResultListener, LaunchResult.NETWORK_ERROR);
     }
 
     /**
@@ -205,4 +267,15 @@
         // appended last.
         return Uri.parse("http://install.example/1/app_install?apptype=scene&referer=" + referer);
     }
+
+    /**
+     * 起動結果をリスナに通知.
+     * @param listener 起動結果のリスナ (null 可)
+     * @param result 起動結果
+     */
+    private static void notifyLaunchResult(OnLaunchResultListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
+    }
 }
